The shared row-title check in the video screen tests can pass without testing anything. If row 0 is not laid out, or the layout pass never applies the change, nothing is bound again and every title still matches. It also pairs rows by child index rather than by the item each row shows. So a list whose children are laid out again in another order fails, even when every row is correct. The check should fail when no rebind actually happened, and it should compare each visible row with the title it showed for the same item.

The helper `assertTitlesKeptWhenTheFirstRowIsBoundAgain` reads the title text of every laid-out child into a list indexed by child position. It calls `notifyItemChanged(0, "rebind")` and idles the main looper for one second. It then compares child i's title with the i-th captured string. Both the guide test and the video list test use it to guard against a row picking up another item's title on a partial bind.

The first weakness is that the check proves nothing unless row 0 really goes through `onBindViewHolder` again. If row 0 has no view holder on screen, the notification binds nothing. If the posted layout pass has not run when the rows are read, the change is still queued. In both cases every child keeps exactly what it had, the loop compares equal strings, and the helper passes. A broken partial bind would not be caught. So the helper should first assert that `findViewHolderForAdapterPosition(0)` is not null. After idling it should assert that `list.hasPendingAdapterUpdates()` is false, which shows the layout pass consumed the change.

The second weakness is the pairing. Child index only stands for "the same row" while the layout manager keeps the children in the same order and count. The contract the helper's own comment states is per item: each row shown keeps the title of its own item. I want to key the captured titles by `getChildAdapterPosition(child)` and look each child up the same way after the rebind. A reordering of children then no longer causes a false failure. A row now bound to a different item still fails, because its title will not match what that adapter position showed before.

I considered keeping child-index matching and adding a check that the child count is unchanged. That would still tie correctness to the view order, which is not what the helper claims to test. Keying by adapter position matches the contract. I keep the count comparison as well, as `assertEquals(titles.size(), list.getChildCount())`. It catches a second view appearing for row 0, and it catches two children that collapsed into one map key. No check is loosened. Every row that was compared before is still compared, now against its own item.

There are edge cases around positions. A child that is being removed reports `RecyclerView.NO_POSITION`. Several such children would all land on the key -1 and silently overwrite each other. I therefore assert that every position is not `NO_POSITION`, both when capturing and when comparing. After the rebind I also assert that each child's position was captured before. Without that, `titles.get(position)` would quietly return null for a row that scrolled in, and the failure message would be misleading.

Here is an example with the guide list, which has three items all laid out, and assuming the adapter binds correctly. The capture gives a map whose entry for position 1 is "How to cut in at the ceiling", with entries for positions 0 and 2 as well. After the idle there are no pending updates, there are three children, and each child's lookup by position matches, so the helper passes as it does today. Now take a list whose row 0 has scrolled off. Today the notification binds nothing and all comparisons succeed. With the new lines, `assertNotNull` on the position-0 holder fails, and it names the real problem: the rebind was never exercised.

Nothing outside the helper needs to change. The two tests call it the same way. The class comment, which says the helper rebinds the first row and checks that no visible row picks up another item's title, becomes more accurate rather than less. The comment about the one-second idle letting the layout pass run still holds, and the new pending-updates assertion now backs it up. The helper's javadoc needs updating to say that rows are matched by adapter position and that the check fails when nothing was bound.

The imports change with the helper. `ArrayList` and `List` are no longer used, so `HashMap` and `Map` take their place. All other calls are RecyclerView methods the library already provides: `getChildAdapterPosition`, `findViewHolderForAdapterPosition`, `hasPendingAdapterUpdates` and the `NO_POSITION` constant. I use `assertTrue` for the position checks so that no new assertion import is needed.

@@ -44,8 +44,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -129,20 +129,37 @@
         assertTitlesKeptWhenTheFirstRowIsBoundAgain(list);
     }
 
-    /** Binds the first row again: each row shown keeps the title of its own item. */
+    /**
+     * Binds the first row again: each row shown keeps the title of its own item. Rows are matched
+     * by adapter position, not by child index, and the check fails if row 0 is not laid out or the
+     * rebind was not applied, so it cannot pass without anything having been bound again.
+     */
     private void assertTitlesKeptWhenTheFirstRowIsBoundAgain(RecyclerView list) {
-        // Titles of the laid-out rows are captured first, so each can be compared by child
-        // position after the rebind.
-        List<String> titles = new ArrayList<>();
+        // Row 0 must be on screen, or notifying it binds nothing and the comparison proves nothing.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        // Titles of the laid-out rows are captured by adapter position, so each row can be compared
+        // with its own item after the rebind even if the children are laid out in another order.
+        Map<Integer, String> titles = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            titles.put(position, ((TextView) child.findViewById(R.id.title_text)).getText().toString());
         }
         // A non-null payload makes the adapter bind row 0 again as a partial change. The
         // one-second idle lets the posted layout pass run before rows are read.
         list.getAdapter().notifyItemChanged(0, "rebind");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The layout pass must have consumed the change; otherwise row 0 was never bound again.
+        assertFalse(list.hasPendingAdapterUpdates());
+        // One child per captured item: no extra view for row 0 and no two children on one position.
+        assertEquals(titles.size(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(titles.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertTrue(titles.containsKey(position));
+            assertEquals(titles.get(position), ((TextView) child.findViewById(R.id.title_text)).getText().toString());
         }
     }
 
